The shopping bag works out three things from the sellers' warehouse data: each seller's selected areas, whether the whole cart counts as "select all", and the list of every area id. Today these come from three separate walks over the same sellers, each restating its own rules for null sellers and null areas. They can already disagree. A seller list holding only null entries yields no selections and no area ids, yet the cart is reported as all selected. I want the three values derived together so they always agree, and a cart without any real seller must never count as all selected.

The mapper fills the seller-area part of the container model through three private helpers, each called from `transformContainer`. `buildSelectAreaIds` makes one `SelectAreaIdsParamModel` per non-null seller that has a non-empty selection. `collectAllAreaIds` turns every non-null area of every non-null seller into a string. `isSelectAll` decides the check-all flag. All three walk `bean.getPopDataList()` by index. Each one repeats its own null test on the seller, and the two that walk areas also test the area, and they even phrase it differently. One uses `popDataBean != null &&` in the `if`, one puts the test in the inner loop condition, and one uses a `continue`.

Splitting one concept over three walks is not just untidy. The three results describe the same set of sellers and areas, but nothing ties their definitions together, and the check-all flag has drifted away from the other two.

`isSelectAll` starts with `isSelectAll = true`. It only falls back to false when the list is empty or null, when a non-null seller has an empty selection, or when an area id is missing from the selection. Suppose the list is non-empty but every entry is null. The loop skips each entry and the method returns true. For `popDataList = [null]` the present code gives an empty selection list, an empty area id list and a select-all flag of true. The bag would show "everything selected" for a cart that, by the other two values, has no seller and no warehouse at all. The doc comment even says as much ("non-empty and every non-null seller…"), so the gap is literally how the method is specified, not an accident of some path.

I want one walk that decides, per seller, whether it counts, what it selected, which areas it has and whether those areas are all selected. I also want the three results set from that same walk. I plan to turn `buildSelectAreaIds` into a `transformSellerAreas(bean, containerModel)` method that fills the model directly, and drop `collectAllAreaIds` and `isSelectAll`. `transformContainer` then calls it once where the three setter lines used to be.

I prefer passing the model in over returning a small holder object. The rest of the class already follows the pattern of a method that fills the container model, and a holder type would add a new class only to carry three values across one call. The setters run in the same order as before: `setSelectAreaIdList`, then `setSelectAll`, then `setAllAreaIds`. Nothing else in `transformContainer` depends on them.

The body of the walk needs a small rethink, because the old `isSelectAll` stops early. It stops the whole walk the moment one seller is found wanting, with a plain `break` or through the `outer:` label. In a shared walk I cannot stop there, because the remaining sellers still have to give their selection entries and their area ids. So the flag becomes a running boolean that only ever goes from true to false.

Once the flag is false, the `contains` test is skipped by putting `isSelectAll &&` in front of it. The result is the same as breaking early, and no longer scanning selections that cannot change anything. The same short-circuit also protects the empty-selection case. A seller whose `getSelectAreaIds()` is empty takes the else branch and clears the flag before its area loop runs. Its empty, or possibly null, selection list is therefore never asked `contains`. Null safety here rests on `ListUtils.isNotEmpty` treating null as empty, which the old code already relied on.

For the null-only list I track `hasSeller`. It becomes true the first time a non-null seller passes the null check, and the model gets `hasSeller && isSelectAll`. This single rule also covers the old explicit else branch for an empty or null list, since then no seller is ever seen. That lets the separate `ListUtils.isNotEmpty(bean.getPopDataList())` guard go away. An empty list gives false, a null list gives false (`ListUtils.size` of null is presumably 0, as the old loops already assumed), and `[null]` now gives false instead of true.

Two examples show the old and new values side by side. For `popDataList = [null]`, the old code gives selection list empty, all area ids empty and select-all true. The new code gives selection list empty, all area ids empty and select-all false. Now take seller A, popId 1, selected `[3]` with areas 3 and 7, and seller B, popId 2, selected `[5]` with area 5. The old code gives two selection entries, all area ids "3", "7", "5", and false, because 7 is missing from A. The new code gives exactly the same. The flag clears on area 7 of A, and the walk still adds B's entry and "5" without testing B's selection. Only the null-only case changes its answer.

Some details must not shift. Area ids stay strings made with `String.valueOf(areaSetBean.getProviderAreaId())`, in seller then area order, duplicates kept, null areas skipped. A seller with nothing selected still gets no selection entry rather than an empty one, and the entry is still built with `setPopId` and `getSelectAreaIds().addAll` from the bean. A null area is skipped for both the id list and the selection check, the same as both old loops did.

The old `collectAllAreaIds` tolerated a null bean, and the new method does not. This is not a real change. `buildSelectAreaIds` already ran first on the same bean and would have failed on null, and `transformContainer` receives the bean as `@NonNull` from `transformSelf`. I mark both parameters `@NonNull` to say so.

The one visible behaviour change is the flag for a seller list made only of nulls. Callers go through `transform` and get the `CartContainerModel` back. They see the same types and the same setters, and a different flag only in that degenerate case.

Several comments become false and need mending. The class header says the mapper derives the three values from the seller data; it should say this happens in one walk so they agree. The three comments in `transformContainer` collapse into one above the single call. The doc comment of the old `buildSelectAreaIds` becomes the doc of the new method. It carries over the examples from the two removed methods ("3" and "7"; selected `[3]` with areas 3 and 7 giving false) and states the new rule that at least one non-null seller is needed. The comment on the labelled break goes with the method it described.

A test should pin the cases the rewrite touches. `[null]` gives false with both lists empty. An empty list and a null list give false. A first seller with an empty selection followed by a fully selected second seller gives false, yet both sellers' area ids are collected and only the second gets a selection entry. A null area is ignored in both the id list and the check. A single seller selecting all its areas gives true. Duplicated area ids across sellers are kept in order.

@@ -3,8 +3,9 @@
  * list. transformContainer fills the header rows, seller goods rows and invalid goods rows through
  * the helper mappers, then flattens them into one ordered list of BaseSellerModel rows. The
  * discounted goods positions are indices into that flat list, so they are found only after it is
- * built. It also derives, from the bean's seller data, the per-seller selected area ids, a
- * select-all flag and the full list of area ids.
+ * built. It also derives, in one walk over the bean's seller data, the per-seller selected area
+ * ids, a select-all flag and the full list of area ids, so the three always agree on which
+ * sellers and areas count.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag.mapper;
 
@@ -107,14 +108,9 @@
         //Not Registered status
         containerModel.setIsAvoidRegistration(containerBean.getIsAvoidRegistration());
 
-        //Save the selected areas of each seller
-        containerModel.setSelectAreaIdList(buildSelectAreaIds(containerBean));
-
-        //Determines if you have a check-all
-        containerModel.setSelectAll(isSelectAll(containerBean));
-
-        //Collect the ID values of all the warehouses of the current shopping cart
-        containerModel.setAllAreaIds(collectAllAreaIds(containerBean));
+        //Save the selected areas of each seller, determine if you have a check-all and collect the
+        //ID values of all the warehouses of the current shopping cart
+        transformSellerAreas(containerBean, containerModel);
 
         //Whether you can use the coupon code
         containerModel.setShowCouponFlag(containerBean.getShowCouponFlag());
@@ -175,84 +171,56 @@
     }
 
     /**
-     * Makes one entry per non-null seller that has at least one selected area id; a seller with
-     * nothing selected gets no entry rather than an empty one.
-     */
-    private List<SelectAreaIdsParamModel> buildSelectAreaIds(CartContainerBean bean) {
+     * Walks the sellers once and sets the per-seller selected area ids, the select-all flag and
+     * all area ids on the model. Null sellers and null areas are skipped everywhere. A seller with
+     * nothing selected gets no selection entry rather than an empty one. Area ids are strings in
+     * seller then area order, duplicates kept; areas 3 and 7 give "3" and "7". The cart is all
+     * selected only when it holds at least one non-null seller and every such seller has selected
+     * ids that contain each of its area ids; selected ids [3] with areas 3 and 7 give false.
+     */
+    private void transformSellerAreas(@NonNull CartContainerBean bean, @NonNull CartContainerModel containerModel) {
         List<SelectAreaIdsParamModel> list = new ArrayList<>();
+        List<String> allAreaIds = new ArrayList<>();
+        boolean hasSeller = false;
+        boolean isSelectAll = true;
 
         for (int i = 0; i < ListUtils.size(bean.getPopDataList()); i++) {
             CartPopDataListBean popDataBean = bean.getPopDataList().get(i);
-            if (popDataBean != null && ListUtils.isNotEmpty(popDataBean.getSelectAreaIds())) {
+            if (popDataBean == null) {
+                continue;
+            }
+            hasSeller = true;
+
+            if (ListUtils.isNotEmpty(popDataBean.getSelectAreaIds())) {
                 SelectAreaIdsParamModel model = new SelectAreaIdsParamModel();
                 model.setPopId(popDataBean.getPopId());
                 model.getSelectAreaIds().addAll(popDataBean.getSelectAreaIds());
                 list.add(model);
-            }
-        }
-
-        return list;
-    }
-
-    /**
-     * Lists each non-null area id of every seller as a string, in seller then area order, keeping
-     * duplicates; areas 3 and 7 give "3" and "7". A null bean or empty seller list gives an empty
-     * list.
-     */
-    private List<String> collectAllAreaIds(CartContainerBean bean) {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; bean != null && i < ListUtils.size(bean.getPopDataList()); i++) {
-            CartPopDataListBean popDataBean = bean.getPopDataList().get(i);
-            for (int j = 0; popDataBean != null && j < ListUtils.size(popDataBean.getProviderAreaSet()); j++) {
+            } else {
+                // One seller with nothing selected makes the flag false, but the walk goes on so
+                // that the remaining sellers still give their entries and area ids.
+                isSelectAll = false;
+            }
+
+            for (int j = 0; j < ListUtils.size(popDataBean.getProviderAreaSet()); j++) {
                 CartProviderAreaSetBean areaSetBean = popDataBean.getProviderAreaSet().get(j);
-                if (areaSetBean != null) {
-                    list.add(String.valueOf(areaSetBean.getProviderAreaId()));
-                }
-            }
-        }
-        return list;
-    }
-
-    /**
-     * True only when the seller list is non-empty and every non-null seller has selected ids that
-     * contain each of its non-null area ids. For instance, selected ids [3] with areas 3 and 7
-     * gives false, because 7 is missing.
-     */
-    private boolean isSelectAll(CartContainerBean bean) {
-        boolean isSelectAll = true;
-        if (ListUtils.isNotEmpty(bean.getPopDataList())) {
-            outer:
-            for (int i = 0; i < ListUtils.size(bean.getPopDataList()); i++) {
-                CartPopDataListBean popDataBean = bean.getPopDataList().get(i);
-                if (popDataBean == null) {
+                if (areaSetBean == null) {
                     continue;
                 }
 
-                if (ListUtils.isEmpty(popDataBean.getSelectAreaIds())) {
+                allAreaIds.add(String.valueOf(areaSetBean.getProviderAreaId()));
+                // Checked only while the flag still holds, so a seller with nothing selected never
+                // has its empty selection searched.
+                if (isSelectAll && !popDataBean.getSelectAreaIds().contains(areaSetBean.getProviderAreaId())) {
                     isSelectAll = false;
-                    // One seller with nothing selected is enough to make the result false, so
-                    // scanning stops here.
-                    break;
                 }
-
-                for (int j = 0; j < ListUtils.size(popDataBean.getProviderAreaSet()); j++) {
-                    CartProviderAreaSetBean areaSetBean = popDataBean.getProviderAreaSet().get(j);
-                    if (areaSetBean == null) {
-                        continue;
-                    }
-
-                    if (!popDataBean.getSelectAreaIds().contains(areaSetBean.getProviderAreaId())) {
-                        isSelectAll = false;
-                        // The labelled break leaves both loops at once; a plain break would only
-                        // end the area loop and go on to the next seller.
-                        break outer;
-                    }
-                }
-            }
-        } else {
-            // An empty or null seller list counts as not all selected.
-            isSelectAll = false;
+            }
         }
-        return isSelectAll;
+
+        containerModel.setSelectAreaIdList(list);
+        // A seller list with no non-null seller, whether empty, null or made only of nulls, is
+        // not all selected.
+        containerModel.setSelectAll(hasSeller && isSelectAll);
+        containerModel.setAllAreaIds(allAreaIds);
     }
 }
